The code that builds the shop order receipt repeats the same two steps for nearly every printed line: write the content, then feed the paper. The pairing is kept up by hand for the title, order number, time, goods, amount and delivery details. This buries the layout, and one forgotten feed would run two lines of a customer's receipt together. Please simplify this so that each text line or column row reads as one step and cannot lose its line ending. The printed receipt must stay exactly as it is, blank lines before the cut included.

The receipt body is a straight run of calls on the printer, and almost every visible line takes two of them: one that writes the content and a printLineFeed that ends it. I count ten such pairs: the title, the order number, the creation time, the column header, each goods row, the amount, the recipient, the address, the optional remarks and the closing thanks. Nothing in the code ties the two halves together; the pairing is only a habit that whoever edits the receipt has to keep.

That makes the layout harder to read than it should be. After the thanks line there are three feeds in a row, where the first ends the text and the other two are the blank lines that the comment above them describes. To see this I have to count calls. It is also fragile: if someone adds a line between the address and the remarks and forgets the feed, the new text and whatever follows it probably end up on the same line of paper, and the compiler has no reason to object.

The cause is that the printer offers the writing and the feeding as separate operations, while the receipt thinks in whole lines. So I want small private helpers next to the receipt code that write one line and end it. Seven of the pairs are plain text through print, two are three-column rows through printInOneLine, and one is a two-column row through the shorter form of the same call. That suggests one helper for text, printTextLine, and a printRow with two forms that mirror the column counts.

The two-column form has a single use, the amount, so it saves nothing by itself. I still want it, because otherwise the amount would be the one content line that carries its own feed, and the rule that content lines end themselves would have an exception right in the middle of the receipt. With it, the only feeds left in the body are the two blank lines before the cut, which then say exactly what they mean.

I considered putting this into the printer classes instead, since ending a line is arguably their business. Those classes are probably shared with the other receipt maker, and a change there would reach much further than this tidy-up needs. Another option is to gather the lines in a list and loop over them, but the body mixes text, columns, separators, alignment and font changes, so a loop would need a description of each kind of line and would be heavier than the calls it replaces.

The separators stay as they are. The present code calls printLine without a feed after it, so folding those into the same pattern would either add a feed that is not there today or need a special case. The style calls stay where they are too: bold and the font size are still reset after the title's feed and before the order number, which keeps the order of commands sent to the printer.

Take an order number of A1001. Today the code prints "订单编号：A1001" and then feeds once; afterwards printTextLine receives that same string, prints it and feeds once. For a goods entry named 茶 with number 2 and a price that reads 9.50, today printInOneLine gets "茶", "X2", "￥9.50" and 0, followed by a feed. Through printRow the three strings arrive unchanged, the 0 is passed on inside the helper, and one feed follows. The sequence of printer calls is identical in both cases.

The edge cases keep their present shape because the conditions around the lines do not move. With a null goods list, the header row is still printed and no goods rows follow. With empty remarks, neither the remarks text nor its feed is sent, since both sit under the same check today and the single call stays under it. The creation time keeps its concatenation with an empty string, so a null there still prints as the word null, just as it does now.

The helpers declare IOException, so a failure while writing still leaves the receipt code through the existing catch and yields an empty list, not half a receipt. They can be static because they need only the printer and the strings. Being private to the receipt maker, they change nothing for other code; MainActivity and DeskStoreOrderDetailActivity refer only to the service class itself, and that keeps its name and behaviour.

What a test should pin down is the byte output, not the helpers. For one order with two goods and remarks, and another with a null goods list and empty remarks, the bytes should match what the present code produces for the same data. That comparison would catch a doubled or missing feed, a swapped column, or a lost blank line before the cut. The remarks case deserves its own check, because it is the only text line that may be absent.

@@ -211,41 +211,31 @@
                 printer.setFontSize(1);
                 // The title is printed bold and in font size 1; both are reset right after, so the
                 // rest of the receipt uses the normal style.
-                printer.print("订单小票");
-                printer.printLineFeed();
+                printTextLine(printer, "订单小票");
                 printer.setEmphasizedOff();
                 printer.setFontSize(0);
-                printer.print("订单编号：" + record.getOrder_sn());
-                printer.printLineFeed();
-                printer.print(record.getCreate_time() + "");
-                printer.printLineFeed();
+                printTextLine(printer, "订单编号：" + record.getOrder_sn());
+                printTextLine(printer, record.getCreate_time() + "");
                 printer.printLine();
                 // The column header row; each goods row below uses the same three-column layout.
-                printer.printInOneLine("商品名", "数量", "单价", 0);
-                printer.printLineFeed();
+                printRow(printer, "商品名", "数量", "单价");
                 if (data.getGoods() != null) {
                     for (BrandOrderDetailBean.GoodsBean goods : data.getGoods()) {
-                        printer.printInOneLine(goods.getName(), "X" + goods.getNumber(), "￥" + goods.getPrice(), 0);
-                        printer.printLineFeed();
+                        printRow(printer, goods.getName(), "X" + goods.getNumber(), "￥" + goods.getPrice());
                     }
                 }
                 printer.printLine();
-                printer.printInOneLine("订单金额：", "￥" + record.getAmount(), 0);
-                printer.printLineFeed();
+                printRow(printer, "订单金额：", "￥" + record.getAmount());
                 printer.printLine();
                 printer.setAlignLeft();
-                printer.print("收货人：" + record.getName() + " " + record.getMobile());
-                printer.printLineFeed();
-                printer.print("地址：" + record.getAddress());
-                printer.printLineFeed();
+                printTextLine(printer, "收货人：" + record.getName() + " " + record.getMobile());
+                printTextLine(printer, "地址：" + record.getAddress());
                 // The remarks line appears only when remarks are present.
                 if (!TextUtils.isEmpty(record.getRemarks())) {
-                    printer.print("备注：" + record.getRemarks());
-                    printer.printLineFeed();
+                    printTextLine(printer, "备注：" + record.getRemarks());
                 }
                 printer.setAlignCenter();
-                printer.print("谢谢惠顾，欢迎再次光临！");
-                printer.printLineFeed();
+                printTextLine(printer, "谢谢惠顾，欢迎再次光临！");
                 // Blank lines are fed before the partial cut.
                 printer.printLineFeed();
                 printer.printLineFeed();
@@ -257,5 +247,30 @@
             }
             return result;
         }
+
+        /**
+         * Prints the text and ends it with a line feed.
+         */
+        private static void printTextLine(PrinterWriter printer, String text) throws IOException {
+            printer.print(text);
+            printer.printLineFeed();
+        }
+
+        /**
+         * Prints a two-column row and ends it with a line feed.
+         */
+        private static void printRow(PrinterWriter printer, String left, String right) throws IOException {
+            printer.printInOneLine(left, right, 0);
+            printer.printLineFeed();
+        }
+
+        /**
+         * Prints a three-column row and ends it with a line feed; the column header and the goods
+         * rows both go through here, so their layout stays the same.
+         */
+        private static void printRow(PrinterWriter printer, String left, String middle, String right) throws IOException {
+            printer.printInOneLine(left, middle, right, 0);
+            printer.printLineFeed();
+        }
     }
 }
